When the reader fails, the host only learns that something went wrong. The error callback has no arguments, so a host cannot tell a document that would not open from a page that would not lay out, nor say which document was involved. Please extend the listener contract so that a host which wants it can receive the kind of failure, the document and a short description. This is opt-in: hosts that implement the listener today must compile and behave as before. Only the contract is wanted here; having the reader supply the details is separate follow-up work.

The weak spot is stated in the contract's own words: the comment on onError says the callback carries no arguments, so the host gets no detail about the failure. Whatever breaks, the host sees the same bare call. It cannot choose between offering a fresh download, asking for a different font setting or simply closing the page, and it cannot put anything useful in its own records.

The most direct move is to give onError parameters, but that breaks every class that implements the interface and every place that calls it. Adding a second abstract method next to it keeps the callers intact and still breaks the implementers. Since DzReader takes a ReaderListener through setReaderListener, host code implements this type directly, and I want none of it to need a change.

A default method would avoid that as well, with one call for the reader and a forwarding body. It needs Java 8 language support, and on older Android versions also desugaring in the build. Nothing in the lines I am touching relies on that, so I prefer not to make a listener contract the first thing that does. I choose an optional nested interface, ErrorDetailListener, which extends ReaderListener and adds a single method, onErrorDetail. Because it is a subtype, a host passes it to the same setter as before, and getReaderListener on DzReaderLayout can keep its return type.

The order of the two calls has to be part of the contract, otherwise each side will guess. I want onErrorDetail first and onError always after it. A host that already closes the page in onError then keeps that code as it is and merely has the reason in hand by the time it runs. If the detail replaced onError instead, a host that opts in would silently lose its existing handling. The comment has to say this outright, including that the side raising the failure checks the listener's type first.

For the kind of failure I follow the convention already present, plain int constants named in lower camel case as with convertScToTc and convertTcToSc. Four values are enough: errorUnknown is 0, errorOpen is 1, errorLayout is 2 and errorConvert is 3. They match work the contract speaks of, with 0 as the fallback. They overlap numerically with the conversion types, which is harmless because the two sets go to different methods. I also ask hosts to treat a value they do not know as errorUnknown, so that the set can grow later.

Take a document that cannot be opened. Under the present contract the host receives onError() and nothing more, and a page that fails to lay out gives exactly the same call. Under the new one, a host implementing ErrorDetailListener is to receive onErrorDetail(1, docInfo, "cannot read file") and then onError(); for the layout failure the first argument is 2. A host that implements only ReaderListener gets onError() alone in both cases, as it does now.

Some failures have no document attached, or nothing worth saying about them, so both docInfo and detail may be null and the comment says so. The detail text is meant for diagnosis, not for display: it is not promised to be translated or stable, and a host should branch on the reason instead. The comment on onError also needs to change, since it should point readers to the richer type rather than leave the gap as the last word.

This only sets the contract. The reader's failure paths still have to check for the type and raise the new callback, and until they do no host receives a detail; where those paths are, and which reason fits each, still has to be checked. What a test can pin down now is small: an existing implementation compiles without the new method, and an ErrorDetailListener is accepted wherever a ReaderListener is. Once the reader raises it, a recording listener should assert the reason and the order of the two calls, and a plain listener should see just one onError.

@@ -9,6 +9,9 @@
 /**
  * Callbacks the reader raises to its host. The host supplies the neighbouring docs, the ad slots
  * and the text conversion.
+ * <p>
+ * A host that also wants to know why the reader failed implements {@link ErrorDetailListener}
+ * instead. It is optional, a plain ReaderListener is still told through {@link #onError()}.
  */
 public interface ReaderListener {
     //文本转换类型码：
@@ -16,6 +19,16 @@
     int convertScToTc = 0;
     // 繁体转为简体
     int convertTcToSc = 1;
+
+    //错误原因码，见ErrorDetailListener：
+    //未知原因
+    int errorUnknown = 0;
+    //书籍打开失败
+    int errorOpen = 1;
+    //排版失败
+    int errorLayout = 2;
+    //文本转换失败
+    int errorConvert = 3;
 
     /**
      * 展开弹框
@@ -83,7 +96,8 @@
     void onBookStart();
 
     /**
-     * This callback carries no arguments, so the host gets no detail about the failure.
+     * The reader failed. This callback carries no arguments; a host that needs the reason
+     * implements {@link ErrorDetailListener}, whose detail comes right before this call.
      */
     void onError();
 
@@ -145,4 +159,25 @@
      * @return 转换后的文本
      */
     String convert(String text, int convertType);
+
+    /**
+     * Optional extension of the listener for hosts that want the detail of a failure.
+     * The side that raises a failure checks whether the listener is of this type, calls
+     * {@link #onErrorDetail(int, AkDocInfo, String)} first if it is, and always calls
+     * {@link ReaderListener#onError()} afterwards.
+     */
+    interface ErrorDetailListener extends ReaderListener {
+        /**
+         * 错误详情，在onError之前回调
+         *
+         * @param reason  {@link ReaderListener#errorUnknown}，
+         *                {@link ReaderListener#errorOpen}，
+         *                {@link ReaderListener#errorLayout}，
+         *                {@link ReaderListener#errorConvert}，
+         *                treat any other value as errorUnknown
+         * @param docInfo the doc that failed, null if the failure belongs to no doc
+         * @param detail  short text for diagnosis, not for display, may be null
+         */
+        void onErrorDetail(int reason, AkDocInfo docInfo, String detail);
+    }
 }
